The two places that post work back to the main looper, the result handling in the next-page load and the body of renderTitle, still use anonymous Runnable classes. The "more" button and the network-error alert already use lambdas, so the file mixes both styles. renderTitle's parameters are also marked final only because the anonymous class needs it. These posts should read as plain lambdas, with no change in behaviour.

Two handler.post calls wrap their work in anonymous Runnable classes. One is in loadMoreTask, where the result of the next-page load is handled on the main looper. The other is renderTitle, which fills the header and the first page. Each carries three lines of ceremony: the class header, its brace and the run signature, plus an extra closing brace. The same file already posts the network-error alert with handler.post(() -> ...) and wires the "more" button with a lambda, so the language level clearly allows it. renderTitle also declares view, activity and title as final. That is only needed because an anonymous class can capture nothing else.

I am turning both posts into lambdas. I keep the Allman brace on its own line, indented one step under the call, so the existing bodies and their comments keep their current indentation. I am leaving the loadMoreTask field itself as an anonymous Runnable. The retry logic hands it around by identity through showLoadResult and getRetryTask. Rewriting its whole try/catch body would also mean re-indenting everything for no gain in clarity. I am also dropping the final modifiers on renderTitle's parameters. They are never reassigned, so they stay effectively final. The signature is still the same to callers: PersonLoadTask still calls renderTitle with a view, its activity and the person's title.

The semantics carry over directly. Neither anonymous class uses this. The early return after showLoadResult leaves the lambda just as it left run(). The writes to page and view.page go to the same fields as before, because the lambda in loadMoreTask captures the enclosing view the way the inner class did. A test should show that posting still happens on the main looper and that paging state changes exactly as before.

Take page 1 shown with pageData.pageCount 3 and a successful load. Today page becomes 2, the entries are appended and the button stays visible. The lambda gives the same result. If the status fails, showLoadResult is called and page stays 1 in both versions. For renderTitle with pageData.pageCount 1, the list is reset to pageData's entries and the button is hidden either way.

@@ -83,9 +83,7 @@
                 // page + 1, so with page 1 shown it fetches page 2.
                 final ShareInfo next = ApiClient.loadPage(activity, request.zid, request.actionId, "",
                         request.actionParam, page + 1, 0, "", "", 200, request, true);
-                handler.post(new Runnable()
-                {
-                    public void run()
+                handler.post(() ->
                     {
                         progressDialog.dismiss();
                         // A failed status goes to showLoadResult. Because loading is false here,
@@ -102,8 +100,7 @@
                         // here. For example, with 3 pages the button stays visible after page 2
                         // loads and is hidden after page 3.
                         more.setVisibility(page < pageData.pageCount ? View.VISIBLE : View.GONE);
-                    }
-                });
+                    });
             }
             catch (Exception e)
             {
@@ -160,13 +157,11 @@
     }
 
     /** Shows the person and the first page of their entries, from any thread. */
-    public static void renderTitle(final PersonDetailPageView view, final BaseActivity activity, final String title)
+    public static void renderTitle(PersonDetailPageView view, BaseActivity activity, String title)
     {
         // Posted to the main looper because it touches views. It runs after the caller returns, so
         // the pageData held at that moment is what gets shown.
-        view.handler.post(new Runnable()
-        {
-            public void run()
+        view.handler.post(() ->
             {
                 activity.applyPageData(view.pageData);
                 activity.setTitle(title);
@@ -185,8 +180,7 @@
                 view.entries.addAll(view.pageData.entries);
                 view.adapter.notifyDataSetChanged();
                 view.more.setVisibility(view.pageData.pageCount > 1 ? View.VISIBLE : View.GONE);
-            }
-        });
+            });
     }
 
     /** Loads the page again from its first page. */
